Replacing the pictures of a parent can report success even though some of the new rows were never stored. When the database refuses a row, the old set for that parent has already been deleted, the remaining rows are still committed, and the caller is told everything worked. The parent ends up with a partial set and the stored pictures no longer match the ids that were passed in. A rejected row should count as a failure like any other: the whole replacement is rolled back, the old pictures stay as they were, and false is returned.

The transaction first counts the existing feed_picture rows for parentId and deletes them if there are any. It then loops over pictureIds and, for each index, builds a PictureItem from type, parentId, the id and the matching local path, and calls db.insert. After the loop it calls db.setTransactionSuccessful(). Any exception is caught and sets success to false. Because setTransactionSuccessful is then skipped, endTransaction in the finally block rolls back the delete and any inserts made so far. The header comment promises exactly this: on failure the old set remains and false is returned.

The gap is that SQLiteDatabase.insert does not throw when the row is rejected. It catches the SQL error internally and returns -1. The loop ignores that return value, so a rejected row never reaches the catch block. If the table refuses a row, for example through a constraint, nothing in the method notices. The loop moves on, the transaction is marked successful, the delete is committed, and success stays true.

Take parentId 7 with stored rows, pictureIds [11, 12] and localPaths ["a", "b"], and suppose the insert for 12 returns -1. Today the old rows for 7 are deleted, the row for 11 is written, the row for 12 is missing, the transaction commits, and the task returns true. With the fix, the failed insert for 12 sets success to false and stops the loop. setTransactionSuccessful is skipped, endTransaction rolls back both the delete and the row for 11, the old rows for 7 are still there, and the task returns false. When every insert succeeds, for instance [11, 12] with both rows accepted, the result is the same as today: old rows gone, two new rows in list order, true returned.

One option is to switch to insertOrThrow, which raises the SQL error so the existing catch handles it. That would work, but I prefer checking the -1 result explicitly. The rest of the method already uses insert, and an explicit check makes the rule visible where it matters: a rejected row must keep the transaction from being marked successful. It also lets me log the picture id and parent that failed, which is more useful than a generic exception string.

To keep the loop readable, I am moving the construction and insertion of one row into a private helper. It takes the database and the index, builds the PictureItem exactly as the loop does now, inserts it, and returns whether a row id was produced. It logs through L.getLogger().debug, as the catch block already does, with a message naming the picture id and parentId. The loop then only has to ask the helper, set success to false and break on the first failure. There is no point inserting the rest of a set that is going to be rolled back anyway. setTransactionSuccessful is called only when success is still true.

Existing failure handling stays intact. If localPaths is shorter than pictureIds, localPaths.get inside the helper still throws IndexOutOfBoundsException. That propagates out of the loop to the same catch, so the outcome is unchanged: rollback, a debug log of the exception, and false. An empty pictureIds list still makes the loop do nothing. success stays true, the transaction is marked successful, and the delete of the old rows is committed, which matches the comment that an empty id list leaves the parent with none. The cursor handling, endTransaction and the db.close() in the finally block are untouched.

For callers, nothing changes in signature or in the type of result. The task still yields a Boolean through its listener. The queued call passes a null listener, so it simply gets the more accurate behaviour in the database: a partial write no longer replaces a complete old set. The only visible difference is that some calls which used to report true while writing only part of the set now report false and leave the old rows in place. That is the point of the fix.

The header comment should say that a row the database refuses counts as a failure. The comment above the loop needs to explain why a rejected row leads to a rollback. I am also adding a short doc comment on insertUploadPictures describing the return value, since that is where callers look to learn what false means.

A test should pin down three things. First, when an insert is made to fail, for example by a constraint on feed_picture, the rows stored before the call for that parent_id are still present afterwards and the method returns false. Second, no partial new rows remain. Third, the success path with matching lists still produces exactly one row per id in list order and returns true.

@@ -1,8 +1,9 @@
 /*
  * Replaces the feed_picture rows of one parent with a fresh set built from parallel lists of
  * picture ids and local paths. The old rows for parent_id are deleted and the new ones inserted
- * inside one transaction, so on failure the old set remains and false is returned. Each new
- * PictureItem gets the given type and parentId.
+ * inside one transaction, so on failure the old set remains and false is returned. A row that the
+ * database refuses to insert counts as such a failure. Each new PictureItem gets the given type
+ * and parentId.
  */
 package yolu.weirenmai.transaction;
 
@@ -47,6 +48,10 @@
         this.type = type;
     }
 
+    /**
+     * @return true if the old rows were replaced by one new row per picture id, false if anything
+     * failed, in which case the rows stored before the call are left untouched
+     */
     protected Boolean insertUploadPictures() throws TaskError{
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Boolean success = true;
@@ -61,16 +66,16 @@
                 cursor.moveToFirst();
                 db.delete("feed_picture", query.getSelection(), query.getSelectionArgs());
             }
-            // One row is inserted for each picture id, in list order.
+            // One row is inserted for each picture id, in list order. If any row is rejected the
+            // transaction is not marked successful, so the delete above is rolled back as well.
             for(int i=0;i<pictureIds.size();i++) {
-                PictureItem item=new PictureItem();
-                item.setType(type);
-                item.setParentId(parentId);
-                item.setPictureId(pictureIds.get(i));
-                item.setLocalPath(localPaths.get(i));
-                db.insert("feed_picture", null, DbConverter.pictureItemToValues(item));
+                if(!insertPicture(db, i)) {
+                    success = false;
+                    break;
+                }
             }
-            db.setTransactionSuccessful();
+            if(success)
+                db.setTransactionSuccessful();
         }
         catch (Exception e) {
             success = false;
@@ -85,4 +90,24 @@
         return success;
     }
 
+    /**
+     * Inserts the picture at index i of the parallel lists. SQLiteDatabase.insert does not throw
+     * when a row is rejected but returns -1, so the result is checked here.
+     *
+     * @return true if the row was stored
+     */
+    private boolean insertPicture(SQLiteDatabase db, int i) {
+        PictureItem item=new PictureItem();
+        item.setType(type);
+        item.setParentId(parentId);
+        item.setPictureId(pictureIds.get(i));
+        item.setLocalPath(localPaths.get(i));
+        long rowId=db.insert("feed_picture", null, DbConverter.pictureItemToValues(item));
+        if(rowId==-1) {
+            L.getLogger().debug("insert into feed_picture failed for picture "+pictureIds.get(i)+" of parent "+parentId);
+            return false;
+        }
+        return true;
+    }
+
 }
